Tapping Save on the nickname screen without changing the name still submits the whole profile, so the user waits, or sees a failure when offline, for nothing. An unchanged, valid nickname should send no request: tell the user nothing was modified and close the screen.

Save has two outcomes once the trimmed text is known to be non-empty: a name that fails Validator.isValidName gets the format prompt, and every other name goes on to build the profile payload and post it. Nothing asks whether the name differs from the stored one, although the screen opens with that name already in the field. A user who opens it, looks and taps Save therefore triggers a full profile submission. The header comment says any outcome other than success leaves the screen open with a toast, so with no connection this user is told that a save failed when there was nothing to save.

The value to compare with is already here: userName holds the nickname read in initData, and so far it only prefills the input. I compare the typed name with it in a branch between the format prompt and the submission. Disabling the Save label until the text changes would need a text listener and more state for the same result. I put the comparison after the format check on purpose, so a stored name that breaks the format rule still gets the prompt, as it does now.

With "Tom" stored, tapping Save on "Tom" or "Tom " currently posts the profile; with the new branch it shows 昵称未修改 and finishes. Typing "Tommy" goes down the submission path in both cases. If no name is stored, userName is probably an empty string, which can never equal a non-empty input, so a first nickname is still sent. A stored name with spaces around it differs from its trimmed form and is still submitted, which is right because the saved value would change.

One side effect is that an unchanged save no longer refreshes the avatar URL and phone from the server's reply. I accept that, since this screen is for changing the name. MyAccountActivity opens it with a plain startActivity and expects no result, so finishing early is safe there. AccountJobsTest also reaches this screen, and I still have to check that it does not save an unchanged name and expect a request. A test should pin down that an unchanged name sends nothing and closes the screen, that a changed one still posts, and that an invalid stored name still gets the prompt.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their nickname. The field is prefilled from the stored "userName" preference.
- * Save validates the trimmed text, builds a profile payload from the stored token, avatar URL and
+ * Save validates the trimmed text. A valid name equal to the stored one closes the screen without
+ * a request. Otherwise Save builds a profile payload from the stored token, avatar URL and
  * phone, sends it as JSON under a "json" form key, and posts it to the customer-info edit
  * endpoint. A success status writes the server's returned avatar URL, name and phone back to
  * preferences and closes the screen; any other outcome leaves it open with a toast. The progress
@@ -31,7 +32,8 @@
 
 public class ChangeNickName extends BaseActivity implements View.OnClickListener {
     /**
-     * Nickname read from preferences in initData; it is only used to prefill the input.
+     * Nickname read from preferences in initData. It prefills the input, and Save compares the
+     * typed name with it to tell whether there is anything to submit.
      */
     private String userName;
     private RelativeLayout backLayout;
@@ -85,6 +87,12 @@
                     // prompt and sends no request.
                     if (!Validator.isValidName(nickName)) {
                         Toast.makeText(ChangeNickName.this, R.string.prompt_nickname, Toast.LENGTH_SHORT).show();
+                    } else if (nickName.equals(userName)) {
+                        // The typed name is already the stored one, so there is nothing to submit.
+                        // This comes after the format check, so a stored name that breaks the
+                        // rule still gets the format prompt.
+                        Toast.makeText(ChangeNickName.this, "昵称未修改", Toast.LENGTH_SHORT).show();
+                        finish();
                     } else {
                         // Avatar URL and phone are resent from preferences, so the payload carries
                         // the stored values alongside the new name; missing preferences go out as
